The confirm dialog for deleting a recurring bill shows the same text whichever row was swiped, so a user who swiped the wrong row has nothing in the dialog to warn them. Have the dialog also identify the bill about to be deleted, using the same title and signed amount that its row shows. The rows themselves should look exactly as they do now.

`showDeleteView` receives `adapterPosition`, but the hint it sets is only `getString(R.string.string_delete_c_bill)`. The position plays no part in the text, so every bill gets an identical question. On a list where several recurring bills may share a category, the user has to trust that they swiped the right row. The information needed is already at hand, because the position is an index into `all`.

What the dialog should show is what the user has just seen in the row: the category title with its optional description, and the amount with its sign. Both strings are currently assembled inside `bindView`, mixed with the `holder?.setText` calls. Copying those branches into the dialog would work, but the two places could then drift apart. I prefer to move the formatting into two private functions, `billTitle` and `billAmount`, and have both the row and the dialog call them. The book name and the dates stay out of the dialog, since title and amount should normally be enough to recognise a bill and the hint should stay short.

Take a bill with category title "Food", `desc` "lunch", `btype` "1" and `amount` 20. Today its row shows "Food(lunch)" and "﹣20", while the dialog shows only the generic question. With the change the row shows the same two strings, and the dialog shows the question followed by a second line, "Food(lunch) ﹣20". For a bill titled "Salary" with an empty `desc`, `btype` "2" and `amount` 500, that second line reads "Salary ﹢500". The existing rule is kept: only "1" gives a minus sign, and any other value gives a plus sign.

A few details need care. `bindView` works on a nullable `bean` at the point where it sets the title, so `billTitle` accepts a nullable bill and keeps the safe calls. By the time the amount is set, `bean` is already used as non-null, so `billAmount` can take a plain `FixBill`. I leave the return types inferred, so that the row passes `setText` the same kind of value as before. The position now has to be a valid index when the dialog opens, and not only when OK is pressed. That should hold for a tap on a visible row's menu, but the function's comment must say so. I also still have to check that the dialog's hint view wraps onto a second line, which it probably does.

A test should open the dialog for two different positions and check that each hint contains that bill's own title and signed amount. It should cover one bill with a description and one without, as well as a `btype` of "1" and another value. A check on the bound row texts for the same bills would pin down that the list looks unchanged. `MyFragment` only starts this screen with a plain intent, so nothing changes for it.

@@ -85,14 +85,31 @@
     }
 
     /**
-     * On OK, the dialog and the open swipe menu close. The bill at adapterPosition is removed from
-     * `all` and handed to FixBillUtils.delete, so adapterPosition must still be a valid index into
-     * `all`.
+     * Category title of the bill, with the description appended in parentheses when present. For
+     * example, title "Food" with desc "lunch" gives "Food(lunch)".
+     */
+    private fun billTitle(bill: FixBill?) = IconUtils.getIconById(bill?.categoryId).title.let { title ->
+        if (Tool.isEmpty(bill?.desc)) title else title + "(" + bill?.desc + ")"
+    }
+
+    /**
+     * Signed amount of the bill. A btype of "1" gets a full-width minus sign. Every other value
+     * gets a plus sign.
+     */
+    private fun billAmount(bill: FixBill) = (if ("1" == bill.btype) "﹣" else "﹢") + bill.amount
+
+    /**
+     * Asks for confirmation, naming the bill by the title and amount its row shows. On OK, the
+     * dialog and the open swipe menu close. The bill at adapterPosition is removed from `all` and
+     * handed to FixBillUtils.delete, so adapterPosition must be a valid index into `all` both when
+     * the dialog opens and when OK is pressed.
      */
     fun showDeleteView(menuBridge: SwipeMenuBridge?, adapterPosition: Int) {
+        val bill = all[adapterPosition]
+        val hint = getString(R.string.string_delete_c_bill) + "\n" + billTitle(bill) + " " + billAmount(bill)
         val dialog = DialogComm(this@CycleBillAct)
         FontUtil.replaceFont(dialog.dialog.window?.decorView)
-        dialog.setHintInfo(getString(R.string.string_delete_c_bill)).setOnOkClickListener(View.OnClickListener {
+        dialog.setHintInfo(hint).setOnOkClickListener(View.OnClickListener {
             dialog.dismissDialog()
             menuBridge?.closeMenu()
             // removeAt returns the removed FixBill, so one index drives both the list and the
@@ -124,14 +141,7 @@
                     // Shows the book name, then " | ", then the label that cyleDay maps from
                     // cycleType.
                     holder?.setText(R.id.bookName, BillBookUtils.getBookById(bean?.bookId).name + " | " + cyleDay.get(bean?.cycleType));
-                    val icon = IconUtils.getIconById(bean?.categoryId)
-                    // The description is appended in parentheses when present. For example, title
-                    // "Food" with desc "lunch" shows "Food(lunch)".
-                    if (!Tool.isEmpty(bean?.desc)) {
-                        holder?.setText(R.id.time, icon.title + "(" + bean?.desc + ")")
-                    } else {
-                        holder?.setText(R.id.time, icon.title)
-                    }
+                    holder?.setText(R.id.time, billTitle(bean))
                     fmImageview?.setImageResource(Tool.getResourceId(bean?.categoryImgName))
                     // With no end date, the start date is followed by the all-time string.
                     // Otherwise it shows "start-end". Both dates are timestamps stored as strings
@@ -141,13 +151,7 @@
                     } else {
                         holder?.setText(R.id.creat_time, FormatUtil.getYMDTime(bean.startDate.toLong()) + "-" + FormatUtil.getYMDTime(bean.endDate.toLong()))
                     }
-                    // A btype of "1" gets a full-width minus sign. Every other value gets a plus
-                    // sign.
-                    if ("1" == bean.btype) {
-                        holder?.setText(R.id.amount, "﹣" + bean.amount)
-                    } else {
-                        holder?.setText(R.id.amount, "﹢" + bean.amount)
-                    }
+                    holder?.setText(R.id.amount, billAmount(bean))
                     // Opening the editor with the bill's fbId selects that bill for editing
                     // instead of adding a new one.
                     holder?.itemView?.setOnClickListener {
